On the trade-in edit screen, each device in the list is a single choice, but it behaves as two controls. The row and the radio button inside it can each be selected, so keyboard and screen reader users meet two stops per device, and the second one has an empty description. The row itself is not identified as a radio button, and Enter is handled in more than one place.

Make each device one radio choice with one stop and one selection action. Tapping anywhere on the row, radio button included, and pressing Enter must still select that device.

A device row currently has two selectable elements. The outer `Row` uses `selectable` with `selected = isSelected` and an `onClick` that calls `onSelectionChanged(itemIndex)`. The `RadioButton` inside it gets the same `selected` value and an `onClick` with the same body. In Compose, a `RadioButton` with a non-null `onClick` installs its own selectable behaviour, so it becomes a separate focus target and a separate semantics node instead of being merged into the row.

The semantics on those two nodes are the wrong way round. The row, which merges the device text, passes no `role` to `selectable`, so an accessibility service learns that it is selected or not, but not that it is a radio button. The inner control does carry the radio role, but its modifier sets `contentDescription = ""`, so it has nothing to say about which device it belongs to. Someone moving through the list therefore lands on a labelled item without a role, then on a radio button without a label.

Enter has a similar overlap. `tradeInItems` wraps the row's modifier in `onKeyEvent`, which calls `onSelectionChanged(index)` for any event whose key is `Key.Enter`, without checking whether it is a key down or a key up. The `selectable` modifier already responds to Enter on the focused row, and being nearer to the focus target it sees the event first. The outer handler only gets what `selectable` leaves unconsumed, which is probably the repeated key-down events while the key is held.

The fix I prefer is to make the row the only control. It gets `role = Role.RadioButton`, and the `RadioButton` gets `onClick = null`, which is the form Material 3 provides for a radio button whose parent handles the selection. It then only draws the state. The alternative is to keep the radio button interactive and give it a real description, but that would leave two stops per device and repeat the row's text. Clearing the inner semantics while leaving the `onClick` in place would not be enough either, because the radio button would still take keyboard focus.

With a null `onClick`, the empty description has to go too. The radio button no longer has a selectable node of its own, so an empty `contentDescription` would be merged into the row's semantics, where it serves no purpose. The `onKeyEvent` wrapper can also go, since `selectable` covers Enter, and `tradeInItems` then passes `modifier` straight through. The imports for `Key`, `key`, `onKeyEvent` and the `contentDescription` semantics property lose their use, and `Role` needs one. The KDoc on `TradeInDeviceListItem` describes two separate tap targets, so it has to change as well.

Take three devices with `selectedIndex` 1. Today the rows expose six selectable nodes, and both nodes of the second device report selected. Under the new lines there are three, each with the radio button role, and only the second reports selected. For the keyboard, suppose the third row is focused and Enter produces a key down, one repeat and a key up. Today the repeat probably reaches `onKeyEvent` and calls `onSelectionChanged(2)`, and then `selectable` calls it again on release. Afterwards only the release selects, so there is one call with 2.

Touch behaviour needs a little care. A tap on the radio button no longer stops at the inner control, so it falls through to the row's `onClick` with the same `itemIndex`, and the ripple shown is the row's. The `size` and `weight` modifiers and the colours stay as they are, and `enabled` is still left at its default, so the radio button should not look disabled. The signatures of both functions also stay, so callers are unaffected.

A Compose UI test on a single `TradeInDeviceListItem` should check that exactly one selectable node exists, that its role is `Role.RadioButton`, and that its selected state follows `isSelected`. A second test should focus the row, press Enter and expect exactly one `onSelectionChanged` call, and a third should tap at the radio button's position and expect the same. Any existing test that looks up the inner radio button as its own clickable node would need to target the row instead, which still has to be checked.

@@ -39,12 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -287,17 +284,9 @@
             isSelected = uiState.selectedIndex == index,
             itemIndex = index,
             onSelectionChanged = { onSelectionChanged(index) },
-            // Lets keyboard users pick the device with the Enter key
-            modifier = modifier.onKeyEvent { keyEvent ->
-                if (keyEvent.key == Key.Enter) {
-                    // Returning true consumes Enter here. Every other key returns false and passes
-                    // on to other handlers.
-                    onSelectionChanged(index)
-                    true
-                } else {
-                    false
-                }
-            },
+            // No key handling is needed here: the row's selectable modifier already picks the
+            // device when a keyboard user presses Enter on it.
+            modifier = modifier,
             viewModel = viewModel,
             uiState = uiState
         )
@@ -308,9 +297,10 @@
 }
 
 /**
- * Both a tap on the whole row and a tap on the radio button call onSelectionChanged with
- * itemIndex. The caller's lambda ignores that argument and uses the index it captured from
- * itemsIndexed.
+ * The whole row is one radio choice: a tap anywhere on it, including on the radio button, or the
+ * Enter key calls onSelectionChanged with itemIndex. The radio button only draws the state, so
+ * each device is a single stop for keyboard and screen-reader users. The caller's lambda ignores
+ * the itemIndex argument and uses the index it captured from itemsIndexed.
  */
 @Composable
 fun TradeInDeviceListItem(
@@ -332,6 +322,7 @@
                 selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
+                role = Role.RadioButton,
                 onClick = { onSelectionChanged(itemIndex) }
             )
             .border(
@@ -347,11 +338,11 @@
         // details. For example, 300dp remaining gives about 30dp and 270dp.
         RadioButton(
             selected = isSelected,
-            onClick = { onSelectionChanged(itemIndex) },
+            // A null onClick leaves selection, focus and semantics to the selectable row.
+            onClick = null,
             modifier = Modifier
                 .size(theme.spacing.size24)
-                .weight(1f)
-                .semantics { contentDescription = "" },
+                .weight(1f),
             colors = RadioButtonDefaults.colors(
                 selectedColor = theme.colors.brand.primary400,
                 unselectedColor = theme.colors.brand.grayscale900
